The course picker popup gives callers no way to know when it closes. It can be closed by its close button, by a touch outside it or by the back key, and the caller only hears about item taps. So a screen holding the picker cannot tell whether it is still open, or whether the user backed out without choosing anything.

The picker should tell the caller once when it closes, for any reason, along with the course tapped last (or nothing if there was none). Callers should also be able to ask whether it is showing.

Today the picker's only outward signal is the selection callback. `create()` registers a dismiss listener on the `PopupWindow`, but that lambda only calls `setBackgroundAlpha(mActivity, 1f)` to undo the dimming. Nothing reaches the caller. The comment on that registration lists the paths that end the popup: the close button, an outside touch, or `dismiss()`. Because `setFocusable(true)` is combined with a non-null background, the back key is one of them too. Only `dismiss()` is started by the caller. The others happen inside the popup, and the caller never learns of them.

That matters for how the picker is used. The activity keeps the instance in a `selectCourseWind` field, registers `onCourseSelected` with `addOnSelectListener`, and calls `selectCourseWind.dismiss()` itself. After an outside touch, that field still points at an instance whose popup is gone, and the activity has no way to ask. A screen that wants to react to a cancel, for example by restoring a previous choice or re-enabling a button, has nothing to attach to. An item tap deliberately does not close the popup; the comment in `onItemClick` says the listener decides that through `dismiss()`. So selection and closing are separate events, and only the first one is reported.

I want three things, all aimed at the popup closing. The first is a dismiss callback that fires whenever the popup closes. The second is an `isShowing()` query. The third is a record of the most recently tapped course, which the callback receives and a getter exposes. The callback takes that course as its argument, and null means the user closed the picker without tapping anything. That lets a caller tell a cancel from a choice in one place, without tracking it from the select listener.

The callback gets its own small interface, `IOnDismissListener`, next to `IOnSelectListener`, with a single `onDismiss(ArrangeCourseInfoBean selectedCourse)` method. I considered reusing `PopupWindow.OnDismissListener` by exposing the popup or forwarding its listener. I don't want that: the popup's own slot already holds the alpha restore, and `PopupWindow` keeps only one listener. If a caller replaced it, the activity would stay at half alpha. The file's pattern is its own interfaces with `add...` setters that hold one listener, so the new one follows `addOnSelectListener`. It holds one listener, a later call replaces the earlier one, and null clears it.

The Builder also gets a `setOnDismissListener`. The instance comes into existence already shown, because `show()` builds and displays in one step. A Builder setter is the natural way for a caller to configure everything before the popup appears, in the same chain as `setParentView` and `setCourseList`. `create()` copies the Builder's listener onto the new instance right after constructing it. `addOnDismissListener` on the instance can still replace it later. Both routes store into the same instance field.

Inside `create()`, the popup's dismiss lambda becomes a block. It first restores the alpha exactly as now, then reads `wind.onDismissListener` and calls it with `wind.selectedCourse` if it is set. Reading the field at dismiss time mirrors how item taps read `wind.onSelectListener` at tap time, which is what the header promises for the select listener. So a listener added after `show()` is still notified. I keep the alpha restore first so the window is back to full brightness before any caller code runs, in case that code opens another dialog.

The selected course is recorded in `onItemClick`, inside the existing bounds check. `wind.selectedCourse = selectTeacher` goes before the select listener is invoked. The order matters for the common pattern where `onCourseSelected` calls `dismiss()` from within `onSelect`. In that case the popup's dismiss fires during the select callback, and the dismiss listener must already see the tapped course. If the assignment came after the select callback, that path would report null and look like a cancel.

Taps past the end of the list stay ignored as now. The `courseList.size() > position` check still guards the assignment, so an out-of-range position records nothing. If the user taps one course, then another, and then touches outside, the dismiss callback gets the second one. The field always holds the latest tap, and the getter's comment says so.

`isShowing()` returns false when `popupWindow` is null, which matches the null check `dismiss()` already does. Otherwise it delegates to `PopupWindow.isShowing()`, so it turns false after any of the dismissal paths without my tracking state by hand. I add `getSelectedCourse()` next to it. A caller that only polls, rather than listening, can read the last choice after the popup has closed.

Now some example sequences. Say three courses are shown and the user taps position 1, and the select listener calls `dismiss()`. Today `onSelect` receives the course at index 1, the popup closes, alpha returns to 1f, and nothing else happens. With the new lines the same happens, and in addition `onDismiss` receives that same index-1 course. If the user instead touches outside without tapping, today only the alpha is restored. Now the alpha is restored and `onDismiss` is called with null, and `isShowing()` on the held instance returns false.

Several things stay as they are. The select listener contract, the height computation, the animation and the anchor are untouched. A caller that never sets a dismiss listener sees exactly today's behaviour, because the null check skips the call. The existing activity code compiles unchanged: the Builder chain, `addOnSelectListener` and `dismiss()` all keep their signatures. The comment on `dismiss()` says it fires the dismiss listener that restores the alpha, so I extend it to say it now also notifies the caller's listener. The comment above the popup's listener registration gains a sentence about reading the caller's listener at dismiss time.

There is one edge case around repeated dismissal. Calling `dismiss()` after the popup has already closed should not notify twice. `PopupWindow.dismiss()` probably returns early when the popup is not showing and so does not fire its listener again. I rely on that rather than adding a flag of my own. It still has to be checked on the Android platform versions in use. The interface comment promises one call when the popup closes, and each instance is shown exactly once by `create()`.

A test should cover five cases. A tap followed by `dismiss()` delivers that course to `onDismiss`. A close without a tap delivers null. A listener added after `show()` is still called. A later `addOnDismissListener` replaces the Builder's one. `isShowing()` is true after `show()` and false after each dismissal path. It is also worth asserting that dismissing from inside `onSelect` passes the tapped course rather than null, since that pins the assignment order.

@@ -34,6 +34,11 @@
     private Builder builder;
     private PopupWindow popupWindow;
     private IOnSelectListener onSelectListener;
+    private IOnDismissListener onDismissListener;
+    /**
+     * The course tapped most recently while the popup was open, or null if none was tapped.
+     */
+    private ArrangeCourseInfoBean selectedCourse;
 
 
     public MetroSelectCourseWind(Builder builder) {
@@ -42,12 +47,28 @@
 
     /**
      * Does nothing if no popup was created. Otherwise it closes the popup, which also fires the
-     * dismiss listener that restores the window alpha.
+     * dismiss listener that restores the window alpha and notifies any IOnDismissListener.
      */
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * True while the popup is on screen. False if no popup was created and after any dismissal,
+     * whether it came from the close button, an outside touch, the back key or dismiss().
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Returns the course tapped most recently, or null if no item has been tapped. A later tap
+     * replaces an earlier one, and the value is kept after the popup closes.
+     */
+    public ArrangeCourseInfoBean getSelectedCourse() {
+        return selectedCourse;
     }
 
     /**
@@ -67,14 +88,32 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Holds one dismiss listener, and a later call replaces the earlier one, including one set
+     * through the Builder. Passing null removes it.
+     */
+    public void addOnDismissListener(IOnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
     public interface IOnSelectListener {
         void onSelect(ArrangeCourseInfoBean teacher);
     }
 
+    /**
+     * Called when the popup closes, for any reason. selectedCourse is the last course tapped
+     * before closing, or null when the popup closed without a tap, so a caller can tell a cancel
+     * from a choice.
+     */
+    public interface IOnDismissListener {
+        void onDismiss(ArrangeCourseInfoBean selectedCourse);
+    }
+
     public static class Builder {
 
         private Activity mActivity;
         private View parentView;
+        private IOnDismissListener onDismissListener;
         /**
          * The adapter is given this same list object, and each setCourseList call appends to it
          * rather than replacing it.
@@ -87,6 +126,15 @@
 
         public Builder setParentView(View parentView) {
             this.parentView = parentView;
+            return this;
+        }
+
+        /**
+         * Sets the dismiss listener before the popup is shown. addOnDismissListener on the
+         * returned instance replaces it.
+         */
+        public Builder setOnDismissListener(IOnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
             return this;
         }
 
@@ -117,6 +165,7 @@
             // Dims before the popup appears; the dismiss listener registered below undoes it.
             setBackgroundAlpha(mActivity, 0.5f);
             MetroSelectCourseWind wind = new MetroSelectCourseWind(this);
+            wind.onDismissListener = onDismissListener;
             View popView = LayoutInflater.from(mActivity).inflate(R.layout.metro_select_teacher_list_wind_layout, null);
             UnicodeTextView closeTv = popView.findViewById(R.id.closeTv);
             RecyclerView recyclerView = popView.findViewById(R.id.recyclerView);
@@ -144,8 +193,14 @@
             wind.popupWindow.setAnimationStyle(R.style.bottomAnim);
             wind.popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
             // Registered after showing, but it covers every later dismissal: the close button, an
-            // outside touch, or dismiss().
-            wind.popupWindow.setOnDismissListener(() -> setBackgroundAlpha(mActivity, 1f));
+            // outside touch, or dismiss(). The caller's listener is read at dismiss time, so one
+            // added after show() is still notified.
+            wind.popupWindow.setOnDismissListener(() -> {
+                setBackgroundAlpha(mActivity, 1f);
+                if (wind.onDismissListener != null) {
+                    wind.onDismissListener.onDismiss(wind.selectedCourse);
+                }
+            });
             closeTv.setOnClickListener((v -> wind.popupWindow.dismiss()));
 
             adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -155,6 +210,8 @@
                     // popup; the listener decides that through dismiss().
                     if (courseList != null && courseList.size() > position) {
                         ArrangeCourseInfoBean selectTeacher = courseList.get(position);
+                        // Recorded before onSelect so a dismiss() from inside it reports this course.
+                        wind.selectedCourse = selectTeacher;
                         if (wind.onSelectListener != null) {
                             wind.onSelectListener.onSelect(selectTeacher);
                         }
